Profile completion step one stops in unhelpful ways. If the stored session token is missing, submit still opens the loading dialog and posts the school, name and number with an empty token, so the user waits and gets whatever the server says instead of being told to log in again. If the follow-up user lookup has no token to use, or no user record comes back, the flow may simply stop with the dialog still on screen. When a name or number is missing, the toast appears but the cursor stays where it was. Each failure should leave a clear message and a usable screen.

Today `submit` checks three values in order (the school id, the trimmed real name and the trimmed student number) and shows one toast for the first that is empty. Only after those checks does it show the loading dialog and build the request. The token header is filled from `UserUtils.getToken()` on the same line that adds it, and nothing checks that value, so an empty or null token goes into the POST to `UrlUtils.perfectUserInfoUrl`. The only outcome is whatever the server and the response callback make of it.

Take a concrete case: the user picks a school, types "张三" and "2019001", and the stored token is empty. The dialog opens, the request goes out with an empty `token` header, and the user probably gets a rejection that says nothing about the real cause. After the change, `submit` reads the token into a local first. If `TextUtils.isEmpty(token)` is true, it shows "登录状态已失效，请重新登录" and returns before `dialog.show()`. No request is sent and no dialog has to be closed. When the token is present, the same value goes into the header, so the request is byte for byte what it is today.

I keep the token check after the three field checks rather than first. A user who has not filled the form is better served by hearing about the form. The existing toasts and their order stay exactly as they are. The only addition there is that a missing name or number now calls `requestFocus()` on `etRealName` or `etSchoolNumber`, so the user lands in the field the toast talks about. For input "   " in the name field, the trimmed value is "" both before and after. The toast "请输入真实姓名" is unchanged, and now the name field also takes focus. The school check gets no focus call, because `tvSchool` is a text view that opens the picker. The comment that describes the checks is reworded to say this, and the comment about reading the token at send time is reworded to mention the new check.

`getUserInfo` receives its token from a caller, most likely the callback that handles the submit response, and it passes that token into the next request without looking at it. An empty token there would just produce a second rejected call, probably while the loading dialog is still up. I make it stop early with a message that tells the user to log in again. I also update its doc comment to say so.

`toNextPage` hands its `LoginInfo` straight to `LoginActivity.toNextPage`. If the user record could not be parsed and a null arrives, that call has nothing sensible to route on. Instead I stop there and tell the user the user info could not be loaded.

Both of these late failures happen while the dialog opened in `submit` may still be showing. The callbacks reach it through `access$300`, and I cannot rely on them having dismissed it. So I add one small private helper that dismisses the dialog only when `dialog.isShowing()` is true and then shows the toast. Dismissing only a showing dialog makes it harmless to call whether or not a callback already closed it. One helper keeps the two failure paths from drifting apart. The `submit` token check does not need the helper, because there the dialog has not been opened yet.

Nothing callers rely on changes. The `access$` helpers keep their signatures, `instance` is untouched, and the class name that `LoginActivity` and the registration test route to stays the same. The request parameters, header name and URL are unchanged for every valid submission, so the server sees nothing new. The only visible differences are the new toasts on the three failure paths, the focus moves, and the absence of a pointless request and dialog when no token exists.

A test should pin down that `submit` with a blank token shows the re-login toast, sends nothing and leaves the dialog hidden. It should also check that `toNextPage` with null dismisses a showing dialog and does not start another activity, and that `getUserInfo` with "" sends no request. It should confirm that a missing name or number puts focus on the matching field, and that a full form with a token still sends the same three body parameters.

@@ -80,23 +80,32 @@
     private void submit() {
         String realName = etRealName.getText().toString().trim();
         String schoolNumber = etSchoolNumber.getText().toString().trim();
-        // Checks run school, name, number; the first missing value shows its toast and stops.
+        // Checks run school, name, number; the first missing value shows its toast, moves focus
+        // to its input field when it has one, and stops.
         if (TextUtils.isEmpty(schoolId)) {
             ToastUtil.showToast(this, "请选择学校");
             return;
         }
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showToast(this, "请输入真实姓名");
+            etRealName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(schoolNumber)) {
             ToastUtil.showToast(this, "请输入学号");
+            etSchoolNumber.requestFocus();
+            return;
+        }
+        // The token is read from UserUtils at send time rather than kept in the activity; without
+        // one the server cannot accept the request, so the user is sent back to log in instead.
+        String token = UserUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showToast(this, "登录状态已失效，请重新登录");
             return;
         }
         dialog.show();
         RequestParams params = new RequestParams();
-        // The token is read from UserUtils at send time rather than kept in the activity.
-        params.addHeader("token", UserUtils.getToken());
+        params.addHeader("token", token);
         params.addBodyParameter("schoolId", schoolId);
         params.addBodyParameter("realName", realName);
         params.addBodyParameter("schoolNumber", schoolNumber);
@@ -105,9 +114,13 @@
 
     /**
      * Takes the token as a parameter instead of reading UserUtils, and passes it on to the
-     * response callback too.
+     * response callback too. An empty token ends the flow with a message instead of a request.
      */
     private void getUserInfo(String token) {
+        if (TextUtils.isEmpty(token)) {
+            showFailure("获取用户信息失败，请重新登录");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("token", token);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.getUserInfoUrl, params, new InfoComplete1Activity$5(this, token));
@@ -117,7 +130,21 @@
      * The choice of next screen is made by LoginActivity.toNextPage, not here.
      */
     private void toNextPage(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            showFailure("获取用户信息失败，请稍后重试");
+            return;
+        }
         LoginActivity.toNextPage(this, loginInfo);
+    }
+
+    /**
+     * Closes the loading dialog if it is still open and tells the user why the flow stopped.
+     */
+    private void showFailure(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtil.showToast(this, message);
     }
 
     static void access$000(InfoComplete1Activity activity) {
